The settings builder is silent. When a Settings is copied into it and one of the per-key map entries is missing or is not a map, the failure gives no hint of which key was at fault. Nothing records which options and how many table entries a builder carries when it is created or turned into a Settings. The direct state changes in disableAll, clearStopped and replaceEntries also leave no trace. I want copy failures to name the offending key and type, and optional debug output for these steps, so misconfigured settings can be traced without a debugger.

The copy constructor walks `builder.mapsByKey` and rebuilds each entry as `new HashMap((Map) original.valueAt(i))`. If an entry is not a map, the cast throws a ClassCastException whose message comes from the runtime. It names the two types involved but not the sparse-array key that held the bad value. If an entry is null, the cast succeeds and the HashMap copy constructor throws a NullPointerException that also says nothing about the key. A settings table can hold many keys, and the caller only learns that one of them was wrong.

Apart from that failure path, the class records nothing. Seven boolean options and two per-key tables pass through it. It gets built from a Settings, adjusted through the chained setters, and turned back into a Settings by `copy()`. Settings' own constructor reads the builder's fields and clones its tables, so whatever the builder holds at that moment is what the product receives. When the resulting Settings behaves unexpectedly, nothing shows what the builder actually carried.

Three methods change inherited state directly instead of delegating to the parent. `disableAll()` writes `state = -3`, `clearStopped()` writes `stopped = false`, and `replaceEntries` clears `entries` and refills it from the given set. The overrides that call `super` are probably covered by whatever the parent does, if anything. These three bypass it, so they are the ones that most need their own trace.

For the copy failures, I keep the exception types exactly as they are today. A caller catching ClassCastException or NullPointerException must still catch the same thing. Before copying each entry I read the key and value into locals. A null value gets a NullPointerException saying "mapsByKey entry for key K is null". A value that is not a Map gets a ClassCastException naming the key and the value's class, followed by ", expected a Map". Valid entries are copied exactly as before, under the same key and into a fresh HashMap. The comment above the loop says that a non-Map entry makes the cast throw, so I reword it to describe the new explicit checks.

For the tracing, I use android.util.Log, which belongs to the same platform library the file already imports SparseArray and SparseBooleanArray from. Every call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Nothing is logged by default, and string building is skipped unless someone raises the level for this tag. The tag is the class's simple name, which stays well under the old 23-character limit for tags.

The class has `verbose` and `logEnabled` options, and gating on them might look tempting. I decide against it. They are final settings that get carried into Settings for the rest of the program to interpret, and their meaning for the product is not this builder's call. Tying the builder's own diagnostics to them would mix a user-facing option with developer tracing. It would also make the trace vanish in exactly the configurations someone might want to inspect. Log.isLoggable keeps the two concerns apart.

To avoid repeating seven field names in several places, I add a small private helper. It renders every option as name=value and reports the sizes of `mapsByKey` and `flagsByKey`. I log sizes rather than contents because the inner maps may hold arbitrary values, and dumping them could produce huge or sensitive output. The helper is private and changes no public name. Settings keeps reading the same public fields.

The helper is called at the end of both constructors, after every final field is assigned. Java's definite-assignment rules would not reject a helper call that reads a blank final earlier, so placing the log after `flagsByKey` is assigned in the copy constructor, and after `autoResume = true` in the no-arg constructor, is what keeps the summary correct. `copy()` logs the same summary just before `new Settings(this)`, so the state handed over is the state printed.

`disableAll()` logs the previous `state` and the new -3 before the assignment. `clearStopped()` logs the previous `stopped` value. `replaceEntries` remembers `entries.size()` before clearing and logs the old and new counts after `addAll`. That assumes `entries` is a Collection with `size()`, which is probably so given that it offers `clear` and `addAll`. In each case the assignments themselves and the returned `this` stay as they are. The logging only reads values.

A few edge cases need care. With an empty `mapsByKey` the loop never runs, no new exception can arise, and the summary reports mapsByKey=0. If `builder` itself is null, `copyFrom` or the first field read fails exactly as before, because my checks come later. If `set` passed to `replaceEntries` is null, the existing order of clear then addAll still produces the same failure, and the log line after it is simply never reached. String concatenation of `state` works whatever numeric type the inherited field has.

Here is one example. Take a Settings whose `mapsByKey` holds a String under key 5. Today the builder throws a ClassCastException whose text mentions String and Map but not key 5. Afterwards it throws a ClassCastException reading "mapsByKey entry for key 5 is java.lang.String, expected a Map". A null under key 2 today fails inside HashMap with an unhelpful NullPointerException. Afterwards it reads "mapsByKey entry for key 2 is null".

A second example covers the trace. With debug logging enabled for the tag, a fresh no-arg builder logs all seven options as true with mapsByKey=0 and flagsByKey=0. If its inherited `state` is 0, calling `disableAll()` logs "disableAll: state 0 -> -3". With logging left at its default, none of these lines appear, and every result matches today's.

Tests should pin down several things. The exception types and the new messages for a non-Map entry and a null entry must be checked. A well-formed table must still copy into independent HashMaps under the same keys. `flagsByKey` must still be an independent clone. The setters must still return the builder and leave `state`, `stopped` and `entries` exactly as they do now, whether or not logging is enabled.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
@@ -14,6 +15,8 @@
 import java.util.Set;
 
 public final class SettingsBuilder extends TrackSelectionsBuilder {
+
+    private static final String TAG = "SettingsBuilder";
 
     public final boolean strictMode;
     public final boolean useCache;
@@ -45,20 +48,37 @@
         SparseArray original = builder.mapsByKey;
         // Each inner map is copied into a new HashMap under the same key, so later edits through
         // this builder do not reach the source Settings' maps. The values inside those maps are
-        // still shared. Each entry must be a Map, or the cast throws ClassCastException.
+        // still shared. Each entry must be a non-null Map; otherwise a NullPointerException or
+        // ClassCastException naming the offending key is thrown.
         SparseArray copy = new SparseArray();
         for (int i = 0; i < original.size(); i++) {
-            copy.put(original.keyAt(i), new HashMap((Map) original.valueAt(i)));
+            int key = original.keyAt(i);
+            Object value = original.valueAt(i);
+            if (value == null) {
+                throw new NullPointerException("mapsByKey entry for key " + key + " is null");
+            }
+            if (!(value instanceof Map)) {
+                throw new ClassCastException("mapsByKey entry for key " + key + " is "
+                        + value.getClass().getName() + ", expected a Map");
+            }
+            copy.put(key, new HashMap((Map) value));
         }
         mapsByKey = copy;
 
         // SparseBooleanArray.clone gives an independent copy, so flag changes here leave the
         // source untouched.
         flagsByKey = builder.flagsByKey.clone();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Copied from Settings: " + describe());
+        }
     }
 
     @Override
     public final TrackSelections copy() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building Settings: " + describe());
+        }
         return new Settings(this);
     }
 
@@ -71,6 +91,9 @@
     @Override
     public final TrackSelectionsBuilder disableAll() {
         // Writes -3 straight into the inherited state field and returns this.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "disableAll: state " + state + " -> -3");
+        }
         state = -3;
         return this;
     }
@@ -96,6 +119,9 @@
     @Override
     public final TrackSelectionsBuilder clearStopped() {
         // Clears the inherited stopped flag directly instead of going through a parent method.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearStopped: stopped " + stopped + " -> false");
+        }
         stopped = false;
         return this;
     }
@@ -110,8 +136,27 @@
      * Clears first and then adds, so entries ends up holding only the elements of set.
      */
     public final void replaceEntries(Set set) {
+        int previous = entries.size();
         entries.clear();
         entries.addAll(set);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replaceEntries: " + previous + " -> " + entries.size() + " entries");
+        }
+    }
+
+    /**
+     * Summarises the seven options and the sizes of both tables for debug output.
+     */
+    private String describe() {
+        return "strictMode=" + strictMode
+                + " useCache=" + useCache
+                + " verbose=" + verbose
+                + " retryOnFail=" + retryOnFail
+                + " secureMode=" + secureMode
+                + " logEnabled=" + logEnabled
+                + " autoResume=" + autoResume
+                + " mapsByKey=" + mapsByKey.size()
+                + " flagsByKey=" + flagsByKey.size();
     }
 
     /**
@@ -127,5 +172,8 @@
         secureMode = true;
         logEnabled = true;
         autoResume = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with defaults: " + describe());
+        }
     }
 }
